A single failed page load during web onboarding immediately opens the load-error dialog, and its OK button completes onboarding, so a brief connection loss costs the user the whole flow. Passing network failures should be retried a few times, with growing pauses, while progress stays on screen and only while the screen is started. Failures that a retry cannot cure should still show the dialog at once. A failed page should stay hidden, error dialogs should never stack or outlive the screen, and dismissing the dialog without pressing OK should try the page again.

Today onReceivedError in GHWebViewClient does one thing: it calls showPageLoadError. It looks at neither errorCode nor failingUrl, so a name lookup that fails for a second while the phone changes networks is treated exactly like an address that can never load. The dialog then has a single button, and that button calls presenter.moveOnboardingToComplete. The user's only labelled choice after a passing fault is to end onboarding.

The second weakness is what happens around the dialog. onPageStarted hides the WebView, but onPageFinished always hides the progress bar and makes the view visible again. WebView reports a finished load after a failed one too, so its built-in error page comes into view behind the dialog. The dialog is also cancelable, since nothing in the builder says otherwise. Pressing back closes it and leaves the user on that error page with no way offered to load the real one.

The obvious remedy is a retry button, and I considered it first. It needs a label, and the strings used in this dialog cover only a title, a text and OK. Borrowing a cancel or settings label for retry would mislead people. More to the point, most of these failures clear up by themselves in a few seconds, so asking the user to press anything is the weaker answer. I prefer that the screen tries again on its own and keeps the dialog for when that has not helped.

Not every failure deserves that. Host lookup, connect, IO and timeout errors are the ones a short wait can cure. I also count ERROR_UNKNOWN, because it is the platform's catch-all and a network change in mid-load probably lands there; since the tries are bounded, a wrong guess costs seconds and nothing else. Anything else, such as a malformed address, an unsupported scheme or a failed TLS handshake, goes straight to the dialog as it does now.

For the limits I take three retries and a pause of 2000 ms multiplied by the number of the retry. Suppose the first load fails with ERROR_HOST_LOOKUP. Under the present lines the dialog opens at once and OK ends the flow. Under the new lines the count becomes 1 and the page is loaded again after 2 seconds; further failures wait 4 and then 6 seconds. If the second retry works, the page appears and the user never sees an error. If all three fail, the fourth failure finds the count at 3 and opens the dialog. With ERROR_UNSUPPORTED_SCHEME the dialog opens on the first failure, before and after.

The state for this is a failing URL, a count and a flag for a waiting retry, plus whether the screen is started. I keep it together in a small inner class, PageLoadRetrier, instead of spreading four more fields over the activity. It needs the webView and isFinishing from the enclosing activity, so an inner class fits, just as the two existing WebView clients are inner classes. The client reports start, failure and finish to it, and it answers whether another try is coming.

The order of callbacks matters. I rely on WebView reporting onPageStarted, then onReceivedError, then onPageFinished for a failed load. A new start clears the failed URL and any waiting retry, a failure records the URL, and the finish consults it. The start must not reset the count, because every retry produces a start as well; a reset there would retry for ever. A load that finishes without a recorded failure sets the count back to zero, so a later page in the flow gets its own full set of tries.

That also settles what onPageFinished shows. When a failure is recorded, it returns before making the view visible, so the built-in error page stays hidden. The progress bar stays up while a retry is waiting and is hidden once the class has given up and the dialog is open. This means showHorizontalProgress can be called again on the next start without a hide in between. Redirects can probably cause that already, but it still has to be checked that the call is harmless when repeated.

To repeat the load I use webView.loadUrl with the failing URL rather than webView.reload. A reload of a page that was reached by a form post can stop at the resubmission question, whose default is not to resend, and then no callback would arrive to take the progress bar down. Loading the URL always starts a fresh navigation. The price is that a failed post comes back as a plain fetch, which for an onboarding page is probably the better result anyway.

Retries should not go on behind the user's back. onStop takes the timer off the handler but leaves the waiting flag set, and onStart puts the timer back with the same pause. A failure that arrives while the screen is stopped is counted and marked as waiting, yet no timer starts until the screen is started again. Without that, three tries could be used up while the phone is in a pocket, and the user would return to an error dialog.

The dialog needs a little work too. Since the failed page is now hidden, closing the dialog with back would leave an empty screen, so cancelling it starts a new round: the count goes to zero, progress shows, and the URL loads at once. Pressing OK only dismisses, which does not fire the cancel listener, so that path still goes to presenter.moveOnboardingToComplete and nothing else. The screens that start this activity wait for RESULT_OK under REQUEST_CODE, and the call that leads there from the dialog is the same one.

showPageLoadError is part of the view interface, so the presenter may also call it when no page has failed. In that case the cancel listener finds no failed URL and does nothing, which matches what cancelling does now. A second call while the dialog is up returns early, so dialogs do not stack. onReceivedError itself returns when the activity is finishing, because a dialog opened on a finished activity can throw. The dialog is held in a field, and onDestroy dismisses it so that a rotation does not leak its window.

I leave two neighbouring matters alone. There is no time limit on a load that neither fails nor finishes, because on a slow connection it would cut off pages that load today. HTTP error statuses reach a WebViewClient through a separate callback and are not the subject here. A recreated activity simply begins with a count of zero.

Tests should drive the client callbacks directly with a controllable main looper. One transient failure must open no dialog and must load the same URL after 2 seconds but not before. Four in a row must open exactly one dialog, and an unsupported scheme must open it on the first. A finish after a failure must leave the view hidden, and a successful finish must show it and give the next failure a 2 second pause again. Stopping during a pause must prevent the load until the screen starts, and cancelling the dialog must load the URL while OK must only complete onboarding.

@@ -6,8 +6,9 @@
  * requestMicPermission and onRequestPermissionsResult, where a stored deny count decides between
  * the system prompt and a settings dialog. GHWebViewClient sends support and registration links,
  * and top-level navigations to other origins, to an external browser, and shows or hides the
- * progress bar. The flow ends through presenter.moveOnboardingToComplete, and openHome then
- * finishes with RESULT_OK.
+ * progress bar. Failed page loads go to PageLoadRetrier, which repeats passing network failures a
+ * few times before the load-error dialog is shown. The flow ends through
+ * presenter.moveOnboardingToComplete, and openHome then finishes with RESULT_OK.
  */
 package com.prinelin.dialer.ui.view;
 
@@ -22,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -73,6 +76,20 @@
      * URLs starting with this prefix are always opened outside the WebView.
      */
     private static final String SUPPORT_URL = "https://support.example/help";
+    /**
+     * How often a failed page is loaded again before the load-error dialog is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Pause before the first retry; the second waits twice as long, the third three times.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 2000L;
+
+    private final PageLoadRetrier pageLoadRetrier = new PageLoadRetrier();
+    /**
+     * The latest load-error dialog, or null if none has been shown yet.
+     */
+    private AlertDialog loadErrorDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @SuppressWarnings("deprecation")
@@ -204,17 +221,29 @@
 
     @Override
     public void showPageLoadError() {
-        new AlertDialog.Builder(this)
+        // A dialog that is already open is enough; a second one would only stack on top of it.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.onboard_page_load_error_title)
                 .setMessage(R.string.onboard_page_load_error_text)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    // A load error also ends onboarding, through the same completion path as exit
-                    // and triggerDone.
+                    // Accepting the error ends onboarding, through the same completion path as
+                    // exit and triggerDone.
                     presenter.moveOnboardingToComplete();
                     dialog.dismiss();
                 })
-                .create()
-                .show();
+                .setOnCancelListener(dialog -> {
+                    // Leaving the dialog without OK tries the failed page again. OK only
+                    // dismisses, so it does not get here.
+                    if (pageLoadRetrier.hasFailedPage()) {
+                        showHorizontalProgress();
+                        pageLoadRetrier.restart();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     public void requestMicPermission() {
@@ -266,13 +295,24 @@
     public void onStart() {
         super.onStart();
         presenter.onStart();
+        pageLoadRetrier.onScreenStarted();
     }
 
     @Override
     public void onStop() {
         // The presenter is stopped before the activity, the reverse of the order used in onStart.
         presenter.onStop();
+        pageLoadRetrier.onScreenStopped();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -337,6 +377,110 @@
         }
     }
 
+    /**
+     * Decides what follows a failed page load: another try after a growing pause, or giving up so
+     * that the load-error dialog can be shown. Retries run only while the screen is started.
+     */
+    private class PageLoadRetrier {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable retryTask = this::loadFailedUrl;
+        /**
+         * The URL of the latest load if that load failed, otherwise null.
+         */
+        private String failedUrl;
+        private int retryCount;
+        private boolean retryWaiting;
+        private boolean screenStarted;
+
+        void onScreenStarted() {
+            screenStarted = true;
+            if (retryWaiting) {
+                scheduleRetry();
+            }
+        }
+
+        void onScreenStopped() {
+            // retryWaiting is kept, so onScreenStarted can pick the retry up again.
+            screenStarted = false;
+            handler.removeCallbacks(retryTask);
+        }
+
+        void onLoadStarted() {
+            // The count is kept here, because every retry starts a load as well.
+            failedUrl = null;
+            cancelRetry();
+        }
+
+        void onLoadSucceeded() {
+            retryCount = 0;
+        }
+
+        /**
+         * Returns true if the page will be loaded again, false if the failure is final.
+         */
+        boolean onLoadFailed(int errorCode, String url) {
+            failedUrl = url;
+            cancelRetry();
+            if (!isPassingError(errorCode) || retryCount >= MAX_LOAD_RETRIES) {
+                return false;
+            }
+            retryCount++;
+            retryWaiting = true;
+            if (screenStarted) {
+                scheduleRetry();
+            }
+            return true;
+        }
+
+        boolean hasFailedPage() {
+            return failedUrl != null;
+        }
+
+        boolean isRetryWaiting() {
+            return retryWaiting;
+        }
+
+        /**
+         * Loads the failed page at once and allows the full number of retries again.
+         */
+        void restart() {
+            retryCount = 0;
+            cancelRetry();
+            loadFailedUrl();
+        }
+
+        private void scheduleRetry() {
+            handler.removeCallbacks(retryTask);
+            handler.postDelayed(retryTask, LOAD_RETRY_DELAY_MS * retryCount);
+        }
+
+        private void cancelRetry() {
+            retryWaiting = false;
+            handler.removeCallbacks(retryTask);
+        }
+
+        private void loadFailedUrl() {
+            retryWaiting = false;
+            if (failedUrl != null && !isFinishing()) {
+                webView.loadUrl(failedUrl);
+            }
+        }
+
+        private boolean isPassingError(int errorCode) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_CONNECT:
+                case WebViewClient.ERROR_IO:
+                case WebViewClient.ERROR_TIMEOUT:
+                // The catch-all code; the retry limit keeps a wrong guess cheap.
+                case WebViewClient.ERROR_UNKNOWN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     public class GHWebViewClient extends WebViewClient {
         @TargetApi(Build.VERSION_CODES.N)
         @Override
@@ -374,6 +518,7 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageLoadRetrier.onLoadStarted();
             showHorizontalProgress();
             // The page stays hidden from the start of each load until onPageFinished shows it
             // again.
@@ -382,13 +527,28 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Every error reported through this callback opens the load-error dialog, whose OK
-            // completes onboarding.
-            showPageLoadError();
+            // A late error must not open a dialog on an activity that is already finishing.
+            if (isFinishing()) {
+                return;
+            }
+            // The load-error dialog, whose OK completes onboarding, opens only when no further
+            // try is coming.
+            if (!pageLoadRetrier.onLoadFailed(errorCode, failingUrl)) {
+                showPageLoadError();
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A failed load finishes too; the WebView's own error page then stays hidden, and the
+            // progress bar stays up while a retry is waiting.
+            if (pageLoadRetrier.hasFailedPage()) {
+                if (!pageLoadRetrier.isRetryWaiting()) {
+                    hideHorizontalProgress();
+                }
+                return;
+            }
+            pageLoadRetrier.onLoadSucceeded();
             hideHorizontalProgress();
             view.setVisibility(View.VISIBLE);
         }
